A spreadsheet opened or shared into the app is turned away whenever its name does not end in xlsx, xls or csv. Content providers may supply only a bare id as the name, so a valid table can be refused even though its declared type says it is a spreadsheet. Such files should be accepted when their declared type names one of the supported kinds, and the name handed to Flutter should then carry the matching extension. Files already accepted must arrive under the same name as today, and anything else must still get the unsupported-format message.

The only evidence the present code uses for a file's format is its name. It takes whatever follows the last dot of displayName, lowercases it, and requires the result to be xlsx, xls or csv. When the name carries no such ending, the require fails before the stream is opened, and the user sees the unsupported-format message for a file that may be perfectly good.

That name is not dependable. It starts as uri.lastPathSegment and stays that way when the provider gives no DISPLAY_NAME, as the comment above it says. The last segment of a content URI can easily be a row id. Even a provider that does answer is free to return a title without an extension, or one whose last dot belongs to something else, such as a date.

Take a URI ending in 1024 with no display name, declared as application/vnd.ms-excel, whose content is an xlsx workbook. Today substringAfterLast finds no dot and returns the whole string, so format is "1024" and the file is rejected. With the new lines the name is still not recognised, but the declared type is, so the file is read; its first four bytes are 50 4B 03 04, and Flutter receives the name "1024.xlsx" with the same bytes.

The type can come from two places: the provider, through getType on the resolver, and the intent's own type. I consult both, because a sender may pair a precise intent type with a provider that only says octet-stream, or the reverse. Each is cut at a semicolon, trimmed and lowercased, so a value like "text/csv; charset=utf-8" still matches. Only types that name a supported kind are kept, and an empty list means the file is refused at the same early point as now.

The declared type should not settle the extension by itself, though. application/vnd.ms-excel is the older workbook type, and it is probably used loosely for xlsx files too. Mapping it straight to xls would put the wrong extension on such content, and the Flutter side probably picks its parser from that extension. So the type answers whether this is a table at all, and the leading bytes answer which workbook format it is.

The opposite approach, trusting the leading bytes alone, is worse. The xlsx mark is simply the mark of a zip archive, and the xls mark belongs to a container that other old office documents share. Without the type as a gate, a text document or any archive with an odd name would be labelled a spreadsheet. CSV has no mark whatsoever, so bytes could never identify it. The two signals cover each other's gaps.

CSV therefore rests on a declared CSV type, and is chosen only when neither workbook mark is present. If a file is declared only as the older workbook type but its content is plain text, I leave it refused. It could be CSV, but it could equally be a markup export, and guessing would hand Flutter something under a misleading name. That case gets the same message as today, only later, because the content has to be read before it can be judged.

That later judgement has a small visible effect. A file with an unrecognised name and a supported type now reaches the stream, so if it is empty it reports the empty-file message instead of the format one, and a stream that cannot be opened reports that. I think those answers are more accurate. The size check made from the provider's reported SIZE already comes before the format check, and its position does not move.

Files with a recognised ending should see no difference. "Scores.XLSX" lowercases to "xlsx" and passes today, and it goes out as "Scores.XLSX". In the new lines it counts as named, the types are never looked up, the bytes are not inspected, and the name keeps its own spelling with nothing appended. The path part is still stripped by substringAfterLast on the slash in both cases.

There is one corner in building the new name. If the URI has no last segment and the provider has no name, displayName is empty, and appending an extension would yield a bare ".csv". The same happens when the name ends in a slash. I substitute a plain "表格" there, so Flutter gets "表格.csv". An unrecognised ending is kept as part of the name: "results.2024" declared as text/csv becomes "results.2024.csv", since dropping text after a dot would lose part of a title.

Outside this logic little has to move. The unsupported-format text is now needed at two points, so it belongs in one shared value, along with the formats, types and marks. The second failure uses requireNotNull, which throws the same kind of exception as require. MainActivity constructs the class with itself and a messenger and passes intents to accept; none of that changes. The comment claiming that a name with no dot is rejected stops being true and has to be rewritten, and the header should mention the appended format.

A test should pin the id-only workbook for both marks under the older type, a declared CSV with a parameter in its type, and a precise intent type beside a vague provider type. It should also hold the refusals: an unrecognised name with application/pdf, and plain text declared only as the older workbook type. Finally it should check that "Scores.XLSX" passes through unaltered whatever its declared type. Whether the manifest's intent filters let these types through still has to be checked, since that decides which senders benefit.

@@ -3,7 +3,9 @@
  * a time over the "gms/incoming_sheet" channel. accept stores a copy of the intent, up to three at
  * once, and sends "available". Flutter then calls "take", which removes the oldest intent and
  * reads its file on a background thread. Every reply goes through success: a map with "name" and
- * "bytes", a map with an "error" message, or null when nothing is queued.
+ * "bytes", a map with an "error" message, or null when nothing is queued. A file whose name does not
+ * show a supported format is accepted on its declared type, and the format found for it is then
+ * appended to "name".
  */
 package com.dorvonia.gms_app
 
@@ -19,6 +21,19 @@
 import java.util.ArrayDeque
 
 class IncomingSheet(private val activity: Activity, messenger: BinaryMessenger) {
+    private companion object {
+        const val UNSUPPORTED_FORMAT = "仅支持 Excel（xlsx、xls）和 CSV 表格"
+        val FORMATS = listOf("xlsx", "xls", "csv")
+        val WORKBOOK_TYPES = listOf(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel",
+        )
+        val CSV_TYPES = listOf("text/csv", "text/comma-separated-values", "application/csv")
+        // The first bytes of a zip archive, which an xlsx file is, and of the older xls container.
+        val XLSX_MARK = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val XLS_MARK = byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte())
+    }
+
     private val pending = ArrayDeque<Intent>()
     private val channel = MethodChannel(messenger, "gms/incoming_sheet").apply {
         setMethodCallHandler { call, result ->
@@ -59,6 +74,13 @@
         channel.invokeMethod("available", null)
     }
 
+    // The supported types declared for the file. The provider and the sender are both asked, because
+    // either may give only a general type. An empty list means neither names a spreadsheet.
+    private fun spreadsheetTypes(intent: Intent, uri: Uri): List<String> =
+        listOfNotNull(activity.contentResolver.getType(uri), intent.type)
+            .map { it.substringBefore(';').trim().lowercase() }
+            .filter { it in WORKBOOK_TYPES || it in CSV_TYPES }
+
     private fun read(intent: Intent): Map<String, Any> {
         val uri = when {
             // SEND carries the file in EXTRA_STREAM, and VIEW carries it in data. If neither has
@@ -68,7 +90,8 @@
         } ?: intent.clipData?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.uri
             ?: throw IllegalStateException("未收到表格文件，请下载聊天中的文件后选择其他应用打开")
         require(uri.scheme == ContentResolver.SCHEME_CONTENT) { "请选择可授权读取的文件，再通过其他应用打开" }
-        // Fallback name, used when the provider gives no DISPLAY_NAME.
+        // Fallback name, used when the provider gives no DISPLAY_NAME. It may be a bare id with no
+        // extension.
         var displayName = uri.lastPathSegment.orEmpty()
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
             ?.use { cursor ->
@@ -81,10 +104,11 @@
                         ?.let { require(cursor.getLong(it) <= 20 * 1024 * 1024) { "表格文件不能超过20MB" } }
                 }
             }
-        // For example, "Scores.XLSX" gives "xlsx". A name with no dot yields the whole name, which
-        // is rejected below.
-        val format = displayName.substringAfterLast('.').lowercase()
-        require(format in listOf("xlsx", "xls", "csv")) { "仅支持 Excel（xlsx、xls）和 CSV 表格" }
+        // For example, "Scores.XLSX" gives "xlsx". Any other ending, or a name with no dot, leaves
+        // the decision to the declared type here and to the content once it is read.
+        val named = displayName.substringAfterLast('.').lowercase() in FORMATS
+        val types = if (named) emptyList() else spreadsheetTypes(intent, uri)
+        require(named || types.isNotEmpty()) { UNSUPPORTED_FORMAT }
         val bytes = ByteArrayOutputStream()
         activity.contentResolver.openInputStream(uri)?.use {
             val chunk = ByteArray(64 * 1024)
@@ -98,7 +122,27 @@
             }
         } ?: throw IllegalStateException("无法读取文件，请回到聊天重新下载后打开")
         require(bytes.size() > 0) { "表格文件为空" }
+        val content = bytes.toByteArray()
         // Removes any path part, leaving only the file name.
-        return mapOf("name" to displayName.substringAfterLast('/'), "bytes" to bytes.toByteArray())
+        val fileName = displayName.substringAfterLast('/')
+        val name = if (named) {
+            fileName
+        } else {
+            val format = requireNotNull(detectFormat(content, types)) { UNSUPPORTED_FORMAT }
+            fileName.ifEmpty { "表格" } + ".$format"
+        }
+        return mapOf("name" to name, "bytes" to content)
     }
+
+    // Workbooks are told apart by their first bytes, since an xlsx file may be declared under the
+    // older xls type. CSV has no such mark, so it needs a declared CSV type.
+    private fun detectFormat(content: ByteArray, types: List<String>): String? = when {
+        startsWith(content, XLSX_MARK) -> "xlsx"
+        startsWith(content, XLS_MARK) -> "xls"
+        types.any { it in CSV_TYPES } -> "csv"
+        else -> null
+    }
+
+    private fun startsWith(content: ByteArray, mark: ByteArray): Boolean =
+        content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
 }
